The splash countdown reschedules itself on the main looper once a second. The tests check that AppActivity opens once and at the right moment. They never check that the ticking stops after the hand-off. A splash that keeps posting a tick every second after it has finished costs work on the main thread for nothing. It also risks a late second open. The tests should prove that no timer work stays queued after the hand-off. This must hold on the normal path, after a pause and resume, and for the placeholder id, and it must still hold long after the hand-off.

The per-second tick is the splash screen's hot path. Every second it updates the skip label and decides whether the countdown is over. The first test idles two seconds and sees the holder hidden and the label at "跳过  3秒". It idles five more and sees AppActivity started and the splash finishing. It also checks that no second started activity is queued at that moment. That last check guards against a double open at one instant only. It says nothing about what the looper still holds afterwards.

If the countdown forgets to cancel its own callback when it hands off, or if resume re-arms it after the hand-off, the activity keeps waking the main thread every second. This happens while the activity is finishing, and perhaps after it is gone. The present tests cannot see this. They stop asserting right after the hand-off. They also do not look at the looper's queue, only at the started-activity list. A leftover tick could later call the hand-off code again. That would be the double open the first test's comment warns about, and the current checks would miss it because it comes seconds later.

I want the tests to state the cost directly: once the main screen has been opened, the main looper has nothing scheduled. The shadow looper already in use exposes getNextScheduledTaskTime, and it reports Duration.ZERO when the queue is empty. Duration is already imported for idle(), so the helper needs no new import. I could count started activities after a long idle instead. That catches a repeat open, but it misses a tick that only updates the label forever, which is exactly the wasted work. Asserting an empty schedule catches both cases.

I put the check in one small helper so that every test words it the same way, and a comment there says why it matters. In the first test, after the existing double-open check, I call the helper. Then I idle ten more seconds and confirm that nothing new has started. In the paused test, after resume opens AppActivity, the same rule applies. The pause path is the most likely place for a stray re-post, because resume has to decide whether to hand off or to keep counting. For the placeholder id, creation opens the main screen at once. No countdown should ever have been armed, so the schedule must already be empty without any idling.

I also add a test of the long tail. It launches, idles seven seconds to reach the hand-off, reads the one started activity, then idles a full minute and checks that no second start and no pending task exist. It then pauses and resumes the controller again, because a resume that re-arms the countdown after the hand-off is the other plausible leak. After that cycle it checks again that nothing started and nothing is scheduled. This test relies only on behaviour the existing tests already claim: the open happens once, and resume opens the main screen only when the countdown ran out while away and the open has not happened yet.

Take the first test as an example. Under the current lines, after seven seconds the next started activity names com.fenvabex.AppActivity and the following poll gives null. Whether a tick is still queued is never asked. With the new lines the same run also requires getNextScheduledTaskTime to equal Duration.ZERO at that point. It also requires another null from getNextStartedActivity after ten more seconds. A timer that keeps rescheduling would leave a non-zero time in the queue and fail at once.

For the placeholder case, the current test only sees AppActivity started right after setup. The new assertion adds that the main looper is empty at that point. That pins down that the "****" id takes the direct route without starting the countdown in the background.

One edge case needs care. The helper looks at the whole main looper, not only the splash's own callbacks. Anything else that posts delayed work on the main thread during these tests would also trip it, for example something the harness or a stubbed ad SDK schedules. That is probably fine, because AppHarness most likely stubs the ad side. The existing tests already idle the looper whole seconds at a time without surprises. If it ever turns out otherwise, the helper is the single place to narrow. Leaving it broad is deliberate: any delayed work left behind by the splash is a cost worth flagging.

No existing assertion is dropped or relaxed. The label text, the visibility check, the finishing check and the key handling test stay as they are. The new checks run only after the points where the current tests already expect the hand-off, so they do not change what the tests assume about timing before it. The seven-second mark and the one-second pre-pause idle are reused unchanged. The only new time spans are the ten seconds, the minute and the five seconds after the hand-off, which exist only to give a leaked tick room to show itself.

@@ -42,6 +42,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static void assertNoTicksLeft() {
+        // Once the main screen is open the countdown must not keep rescheduling itself; a leftover
+        // tick wakes the main thread every second for a splash that is already done.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
     @Test
     public void adPresentTicksThenOpensTheMainScreen() throws Exception {
         GDTSplashActivity splash = launch().get();
@@ -60,6 +66,11 @@
         assertTrue(splash.isFinishing());
         // A second started activity here would mean the main screen opened twice.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNoTicksLeft();
+
+        // Well past the hand-off nothing is left to tick, so nothing opens again.
+        idle(10);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -73,6 +84,8 @@
 
         controller.resume();
         assertEquals("com.fenvabex.AppActivity", shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        // Resuming hands off and must not re-arm the countdown.
+        assertNoTicksLeft();
     }
 
     @Test
@@ -83,6 +96,27 @@
         AppHarness.metaData().putString("GDT_SPLASH_ID", "****");
         GDTSplashActivity splash = launch().get();
         assertEquals("com.fenvabex.AppActivity", shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The placeholder path never starts the countdown at all.
+        assertNoTicksLeft();
+    }
+
+    @Test
+    public void handOffLeavesNothingTickingLongAfter() throws Exception {
+        ActivityController<GDTSplashActivity> controller = launch();
+        idle(7);
+        assertEquals("com.fenvabex.AppActivity", shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+
+        // A full minute later there is still exactly one hand-off and no work queued.
+        idle(60);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNoTicksLeft();
+
+        // Going away and coming back after the hand-off neither reopens nor restarts the ticks.
+        controller.pause();
+        controller.resume();
+        idle(5);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNoTicksLeft();
     }
 
     @Test
